The torch keeps burning no matter how empty the battery gets. The main screen already receives every battery broadcast and shows the level, yet it never acts on it, so a phone left lying with the light on can drain completely. I'd like an optional low-battery cut-off. When it is enabled in the saved settings with a percentage, a lit torch should switch itself off once the level falls to that value or below. Turning it on again, by button, shake, proximity or widget, should be refused while the battery stays that low. The option stays off by default.

Today the battery path is display-only. `mBatInfoReceiver` copies the level and temperature from each battery-changed broadcast into `battery`. `battery` probably notifies its observers from its setters, and `update` then redraws the text and the image. Nothing there looks at the toggle, so the torch state and the battery state never meet.

The feature needs a threshold read from the "Settings" preferences, like the other options. I read it through two new keys: a boolean "LowBatteryOff", which defaults to false, and a string "LowBatteryValue", which defaults to "15". The string follows the pattern of "ShakePausaValue" and "DelayValue", which are also stored as strings and parsed. A helper `readLowBatteryLevel` returns the parsed value when the option is on and 0 otherwise, and 0 means the cut-off is disabled. I call it in `init`, next to the other parsed values. I call it again at the end of `onResume`, where `shakepausa` is re-read, so a change made on the settings screen applies when the user comes back. A second helper, `isBatteryTooLow`, holds the comparison, so every place asks the same question.

One trap is the starting value. `init` creates `battery` with `new Battery(0, 0)`, so before the first broadcast the level reads 0. The receiver also writes 0 when the "level" extra is missing. A naive `level <= threshold` check would therefore refuse to light the torch right after start. I add a `batteryLevelKnown` flag that the receiver sets when the intent actually carries "level". I set it before calling `setBatteryLevel`, because that call probably triggers `update` synchronously, and the check in `update` has to see the flag already true. The condition is `lowBatteryLevel > 0 && batteryLevelKnown && level <= lowBatteryLevel`.

There are three places to act. The first is `update`: after the redraw, if the battery is too low and the toggle is checked, I uncheck the toggle. Going through the toggle, and not calling `turnOffFlashLight` directly, keeps the button in step with the light. It also lets the existing listener do the turn-off, as the trim-memory callback does. `dontShowInterstitial` is not set on this path, so no off interstitial appears. That seems right for something the user did not ask for.

The second is the toggle listener. When `isChecked` is true and the battery is too low, the request is refused the same way a missing flash is: `toggleButton.setChecked(false)`. The listener is then re-entered with false, and `turnOffFlashLight` only touches a camera it already holds in torch mode, so it is harmless. A refusal here covers the button, shakes, proximity and the widget extra, because all of them go through `setChecked(true)`. I give no dialog for now. `alertdialog.showAlertdialog` would need a message, and this screen has no suitable text yet, so the toggle just flips back.

The third is `turnOnFlashLight`, which I guard next to `isInPause`. This matters because of `onResume`. When the toggle is still checked, it releases the camera and posts `turnOnFlashLight` after `delay` without consulting the toggle. Meanwhile `registerReceiver` for the sticky battery intent probably delivers the current level shortly after resume. `update` may uncheck the toggle, but the already queued post would then relight the torch 500 ms later. With the guard in `turnOnFlashLight`, that post does nothing while the battery is low. The same guard also covers the small window between the listener's delayed post and the level dropping.

I considered guarding only in `turnOnFlashLight` and skipping the listener check. That would leave the toggle showing checked with the light off, which is exactly the mismatch the rest of the screen avoids. Checking only in the listener would miss the `onResume` post. I therefore keep both, and they share one helper.

Take the option enabled with "15". Today a broadcast with level 12 while the torch is on redraws "12%" and the torch stays on. With the new lines, `update` sees 12 <= 15 and unchecks the toggle, and the listener calls `turnOffFlashLight`. A later shake tries `setChecked(true)`, the listener refuses, and the toggle falls back to unchecked. A broadcast with level 40 changes nothing in either version. With the option off, `lowBatteryLevel` is 0, `isBatteryTooLow` is always false, and behaviour matches today exactly. LowBatteryOff defaults to false, so existing tests that do not set it should be unaffected.

There are some edge cases. A non-numeric "LowBatteryValue" throws from `Integer.parseInt`, just as a bad "ShakePausaValue" already does, and I keep that consistent and do not invent a fallback. While paused, the receiver is unregistered, so no cut-off happens in the background. The torch is already released on pause, so that is fine. The public helpers do not rename or alter anything callers rely on. `update`, `onResume` and `turnOnFlashLight` keep their signatures.

A test should set "LowBatteryOff" true and "LowBatteryValue" to "15", check the toggle, and deliver a battery intent with level 10. It should then assert the toggle is unchecked. Checking it again should leave it unchecked. With no broadcast at all, or with the option off, checking the toggle should keep it checked.

@@ -164,11 +164,23 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Set before the level, since updating battery redraws and may apply the cut-off.
+            if (intent.hasExtra("level")) batteryLevelKnown = true;
             battery.setBatteryLevel(intent.getIntExtra("level", 0));
             battery.setBatteryTemperature(intent.getIntExtra("temperature", 0));
         }
     };
     private Battery battery;
+    /**
+     * Battery percentage at or below which the torch is switched off and refused, read from the
+     * LowBatteryOff and LowBatteryValue settings. 0 means the cut-off is disabled.
+     */
+    private int lowBatteryLevel;
+    /**
+     * Becomes true once a battery broadcast has carried a level, so the initial 0 of battery does
+     * not count as an empty battery.
+     */
+    private boolean batteryLevelKnown = false;
     /**
      * Starts true, so turn-on and proximity requests before the first onResume are ignored.
      * onResume sets it false and onPause sets it true.
@@ -278,6 +290,8 @@
         // again, so a changed setting applies on return.
         shakepausa = Integer.parseInt(settingsValues.getString("ShakePausaValue", "2000"));
         sensordelay = Integer.parseInt(settingsValues.getString("DelayValue", "2000"));
+        // Also re-read in onResume, like shakepausa.
+        lowBatteryLevel = readLowBatteryLevel();
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         //getting resources
         toggleButton = (SquareToggleButton) findViewById(R.id.turn_on_off_flashlight_button);
@@ -350,7 +364,11 @@
                 // Turning on is deferred by delay and ends in turnOnFlashLight, which does nothing
                 // if the activity has paused by then.
                 if (isChecked) {
-                    if (hasFlash) {
+                    if (isBatteryTooLow()) {
+                        // Refused like a missing flash: the toggle is unchecked again, and the
+                        // re-entered listener only runs the harmless turn-off.
+                        toggleButton.setChecked(false);
+                    } else if (hasFlash) {
                         switchcompactHandler = new Handler();
                         switchcompactHandler.postDelayed(new Runnable() {
                             public void run() {
@@ -454,6 +472,11 @@
         batteryTemperatureText.setText(String.valueOf(battery.getBatteryTemperature() / 10) + "," +
                 String.valueOf(battery.getBatteryTemperature() % 10) + "°C");
         batteryLevelImage.setImageResource(battery.getBatteryLevelImageId());
+        // A lit torch is switched off once the level reaches the cut-off; the toggle listener
+        // then runs the usual turn-off.
+        if (isBatteryTooLow() && toggleButton.isChecked()) {
+            toggleButton.setChecked(false);
+        }
     }
 
     /**
@@ -541,13 +564,32 @@
     }
 
     /**
+     * Reads the cut-off level: the LowBatteryValue string when LowBatteryOff is on, which it is
+     * not by default, and 0 otherwise.
+     */
+    public int readLowBatteryLevel() {
+        if (settingsValues.getBoolean("LowBatteryOff", false))
+            return Integer.parseInt(settingsValues.getString("LowBatteryValue", "15"));
+        else return 0;
+    }
+
+    /**
+     * True only when the cut-off is enabled and a real battery reading is at or below it.
+     */
+    public boolean isBatteryTooLow() {
+        return lowBatteryLevel > 0 && batteryLevelKnown
+                && battery.getBatteryLevel() <= lowBatteryLevel;
+    }
+
+    /**
      * Opens the camera only when none is held, binds it to the surface holder and starts the
      * preview, then sets torch mode. A camera that is already open just has its mode set again.
      * Any exception is swallowed, so a failed open leaves the light off with no message.
      */
     public void turnOnFlashLight() {
-        // Ignored while paused, which covers delayed posts that fire after onPause.
-        if (!isInPause)
+        // Ignored while paused, which covers delayed posts that fire after onPause, and while the
+        // battery is under the cut-off, which covers the restart posted by onResume.
+        if (!isInPause && !isBatteryTooLow())
             try {
                 if (deviceHasFlashlight()) {
                     if (camera == null) {
@@ -690,6 +732,7 @@
         if (settingsValues.getBoolean("Proximity", true)) proximitySensorON();
 
         shakepausa = Integer.parseInt(settingsValues.getString("ShakePausaValue", "2000"));
+        lowBatteryLevel = readLowBatteryLevel();
     }
 
     @Override
